Video lists from this adapter always show every video, whatever its watch status. Screens that want to narrow a list to finished, in-progress or not-started videos have to filter the data themselves and call setItems again, and to widen it again they must keep or refetch the full list. The adapter should be able to show only the videos with one chosen status, and switch back to all of them, from the data it already holds. The grouping must match the status badge, so a row's badge always agrees with the filter it appears under.

Today the adapter keeps one list, `items`, and shows exactly what it holds. `setItems` hands the new list to `updateDiffUtil`, which builds a `DiffUtilCheckStatus` from the old and new contents, clears `items`, refills it and dispatches the result. Nothing in the adapter knows about a subset. Once `setItems` returns, the previous full contents are gone, because `items.clear()` followed by `items.addAll(list)` replaces them.

Status is the most visible attribute of a row here. `bindData` switches on `video.getStatus()` and draws one of three badges: "viewed" gets the done badge, "viewing" the in-progress badge, and everything else, including "not_viewed", the not-started badge. A screen that wants a "not started yet" view has to re-implement that grouping itself, and it is easy to get wrong, for example by keeping only rows whose status is literally "not_viewed" and losing rows whose status is something else but still show the not-started badge.

So I want the adapter to remember the last full list it was given and to derive what it shows from that list and an optional status filter. I add a field `allItems` for the unfiltered list and a field `statusFilter` that is null, meaning show everything, or one of three public constants `STATUS_VIEWED`, `STATUS_VIEWING` and `STATUS_NOT_VIEWED`, whose values are the same strings the switch already compares against. `setItems` stores a copy of its argument in `allItems` and passes the filtered result to `updateDiffUtil`. A new `setStatusFilter` stores the filter and runs the same path, so changing the filter goes through the existing diff and RecyclerView animates only the rows that come and go. A `getStatusFilter` getter lets a screen restore its tab or chip state.

Matching goes through one private helper, `badgeStatus`, that maps a raw status to the badge it produces: "viewed" to viewed, "viewing" to viewing, anything else to not_viewed. The filter compares its value with that mapped status, never with the raw string. That keeps the rule in one place and guarantees that under the not-started filter every row shows the not-started badge. I also switch the case labels in `bindData` to the new constants. They are compile-time constant strings, so the switch behaves exactly as before, but the badge and the filter now visibly share the same three values.

I considered having callers pass a predicate so any filter is possible. The code does not suggest it. The only attribute the adapter interprets is status, and a predicate would leave every caller to rebuild the badge grouping. A narrow status filter keeps the grouping inside the adapter.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions on the fly. That would break the diff-based update the file is built around and make positions meaningless to RecyclerView. Keeping `items` as the materialised filtered view means `getItemCount`, `onBindViewHolder` and `updateDiffUtil` stay untouched, and the diff still runs before the swap as its comment requires.

The copy in `setItems` matters. Without it `allItems` could be the same object as the caller's list, or as `items` itself, and `items.clear()` in `updateDiffUtil` would wipe the source before the filter could be reapplied. `applyStatusFilter` always returns a fresh list, so the list handed to `updateDiffUtil` is never `items` either.

The constructor that takes a list keeps the caller's list as `items`, and its comment says later `setItems` calls clear and refill that same list. That is still true, but what goes into it is now the filtered rows, so I reword the comment. That constructor also has to seed `allItems` from the given list, or the first `setStatusFilter` before any `setItems` would filter an empty list and empty the adapter. I guard that with a null check, because `getItemCount` already tolerates a null `items`. The other two constructors need nothing extra, since `allItems` starts as an empty `ArrayList` at its declaration, just as those constructors set `items` to an empty `ArrayList`.

An invalid filter value such as "paused" is rejected with an `IllegalArgumentException`. Quietly treating it as not-started, the way the badge treats unknown statuses, would hide a caller bug behind a plausible-looking list. Null is valid and clears the filter. Setting the same filter twice just diffs a list against an equal one, which dispatches nothing visible.

With no filter, which is the default and what both existing callers get, `applyStatusFilter` short-circuits on `statusFilter == null` before it reads any status and returns a copy holding every video in order. `items` ends up with the same contents as before and the same diff runs. The `VideoWrapAdapter` path (construct with `isLarge`, `setListener`, `setItems`) and the `HighlightFragment` path (construct with `true`, `setListener`, `setItems`) behave exactly as today. A video with a null status is also unaffected without a filter: it reaches `bindData` and fails in the switch just as it does now, a behaviour I leave alone. Under an active filter, `badgeStatus` maps a null status to not_viewed without throwing, so such a video appears only under the not-started filter and then fails at bind as before.

For example, take `setItems` with A "viewed", B "viewing", C "not_viewed" and D "paused". Today, and with no filter after the change, the adapter shows A, B, C, D, with D wearing the not-started badge. After `setStatusFilter(STATUS_NOT_VIEWED)` it shows C and D, and the diff reports A and B removed. After `setStatusFilter(STATUS_VIEWING)` it shows only B. After `setStatusFilter(null)` it shows A, B, C, D again with no new data from the caller. If `setItems` then arrives with E "viewed" and F "viewing" while the filter is still viewing, the adapter shows only F, because the filter persists across data updates.

The class header comment describes how new lists arrive, so it gains a sentence saying rows can be narrowed to one status and that the adapter keeps the last full list for this. `updateDiffUtil` and its comments stay correct as they are, since it still diffs `items` against the incoming list before the swap.

A test should pin down that with no filter the shown count and order equal the input, that each of the three filters keeps exactly the rows whose badge matches, with an unknown status like "paused" counted as not-started, that clearing the filter restores the full list without another `setItems`, that the filter survives a following `setItems`, that an unknown filter string throws, and that the list-taking constructor followed directly by `setStatusFilter` filters the constructor's list rather than an empty one.

@@ -3,8 +3,10 @@
  * status badge, and reports row taps to a listener. Every row uses the same layout, large or
  * small, which the isLarge constructor flag chooses through getItemViewType. New lists arrive
  * through setItems, which computes a diff against the current contents before replacing them in
- * place, so RecyclerView is told only about the rows that changed. Each ViewHolder reads mContext
- * and listener from the enclosing adapter.
+ * place, so RecyclerView is told only about the rows that changed. Rows can optionally be narrowed
+ * to one watch status through setStatusFilter; the adapter keeps the last full list it was given so
+ * the filter can be changed or cleared without new data. Each ViewHolder reads mContext and
+ * listener from the enclosing adapter.
  */
 package easy.language.app.view.adapter;
 
@@ -47,18 +49,38 @@
     private final int LARGE_ITEM = 1;
     private final int SMALL_ITEM = 2;
 
+    /**
+     * Watch statuses as the status badge groups them. Any other status is shown, and filtered, as
+     * not viewed.
+     */
+    public static final String STATUS_VIEWED = "viewed";
+    public static final String STATUS_VIEWING = "viewing";
+    public static final String STATUS_NOT_VIEWED = "not_viewed";
+
+    /**
+     * The last full list given to setItems or the constructor, before the status filter is applied.
+     * items always holds the filtered view of it.
+     */
+    private List<Video> allItems = new ArrayList<>();
+
+    /**
+     * One of the STATUS_ constants, or null to show every video.
+     */
+    private String statusFilter = null;
+
     public VideoSmallAdapter(Context mContext) {
         items = new ArrayList<>();
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list object itself, so later setItems calls clear and refill that same
-     * list.
+     * Keeps the caller's list object itself, so later setItems and setStatusFilter calls clear and
+     * refill that same list with the rows that pass the current status filter.
      */
     public VideoSmallAdapter(Context mContext, List<Video> items) {
         this.items = items;
         this.mContext = mContext;
+        if (items != null) allItems.addAll(items);
     }
 
     public VideoSmallAdapter(Context mContext, boolean isLarge) {
@@ -107,7 +129,48 @@
     }
 
     public void setItems(List<Video> list) {
-        updateDiffUtil(list);
+        // Copied so the filter can be reapplied later even if the caller reuses or changes list,
+        // or passes the same list object that items refers to.
+        allItems = new ArrayList<>(list);
+        updateDiffUtil(applyStatusFilter(allItems));
+    }
+
+    /**
+     * Shows only the videos whose badge matches status: any status other than viewed or viewing
+     * counts as not viewed. Pass null to show every video again. The filter stays in effect for
+     * later setItems calls.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !STATUS_VIEWED.equals(status) && !STATUS_VIEWING.equals(status)
+                && !STATUS_NOT_VIEWED.equals(status)) {
+            throw new IllegalArgumentException("Unknown video status filter: " + status);
+        }
+        statusFilter = status;
+        updateDiffUtil(applyStatusFilter(allItems));
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<Video> applyStatusFilter(List<Video> source) {
+        // Always a fresh list, so updateDiffUtil never clears the list it is about to copy from.
+        List<Video> result = new ArrayList<>();
+        for (Video video : source) {
+            if (statusFilter == null || statusFilter.equals(badgeStatus(video.getStatus()))) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a raw status to the badge it is shown with, so filtering and binding agree.
+     */
+    private static String badgeStatus(String status) {
+        if (STATUS_VIEWED.equals(status)) return STATUS_VIEWED;
+        if (STATUS_VIEWING.equals(status)) return STATUS_VIEWING;
+        return STATUS_NOT_VIEWED;
     }
 
     private void updateDiffUtil(List<Video> list) {
@@ -148,15 +211,15 @@
             // Any status other than viewed or viewing, including not_viewed, gets the not-started
             // badge. A null status would throw, because a String switch calls hashCode on it.
             switch (video.getStatus()){
-                case "viewed":
+                case STATUS_VIEWED:
                     tvStatus.setBackgroundResource(R.drawable.bg_text_done);
                     tvStatus.setText(mContext.getString(R.string.video_done));
                     break;
-                case "viewing":
+                case STATUS_VIEWING:
                     tvStatus.setBackgroundResource(R.drawable.bg_text_in_process);
                     tvStatus.setText(mContext.getString(R.string.video_in_progress));
                     break;
-                case "not_viewed":
+                case STATUS_NOT_VIEWED:
                 default:
                     tvStatus.setBackgroundResource(R.drawable.bg_text_not_start);
                     tvStatus.setText(mContext.getString(R.string.video_not_start));
